A project record whose FILE_PATH is relative is resolved against the editor's working directory, not against the project file. A project moved together with its files, or written with relative paths, then points at the wrong files. Relative paths should be read relative to the folder that holds the project file.

In readItem, the FILE_PATH value becomes `new File(getValue(line[4]))` unless it is the text "null". A `java.io.File` built from a relative string resolves later against the JVM's current directory. That directory depends on how the editor was started, not on where the project lives. ProjectSave probably writes absolute paths, so saved projects mostly work. A project file that is hand-written or meant to be portable, with entries such as `src\main.js`, gets FileNodes that point somewhere unrelated.

The fix is to keep the absolute directory of the chosen project file while it is being read. open() already hands selectedFile to projectManager, so I record `selectedFile.getAbsoluteFile().getParentFile()` in a new field at the same point. This happens before readItem runs.

I keep readItem's protected signature as it is. Adding a directory parameter would change a method that subclasses may override, so a field is the smaller step. In readItem I still treat "null" as no file. A non-empty path that `File.isAbsolute()` rejects is rebuilt as `new File(projectDirectory, filePath)`. Absolute paths are kept exactly as before, so existing projects load the same.

An empty FILE_PATH is left as `new File("")`, as it is today; resolving it would silently turn it into the project directory itself. If projectDirectory is ever null, the path is left relative, which is the present behaviour. On Windows a path like `\foo` has no drive and is not absolute, so it is joined to the directory as well. That seems acceptable for a rooted-but-driveless entry.

Tests should pin down three things, using a project at `C:\work\Proj.jsp`:
- `FILE_PATH=src\main.js` gives `C:\work\src\main.js`, where today it gives `src\main.js` relative to the working directory.
- `FILE_PATH=C:\other\a.js` stays `C:\other\a.js`.
- `FILE_PATH=null` still gives no file.

@@ -38,6 +38,11 @@
      */
     private ProjectManager projectManager = new ProjectManager();
     private ProjectTree projectTree;
+    /**
+     * Absolute directory of the project file being read; relative FILE_PATH values are resolved
+     * against it.
+     */
+    private File projectDirectory;
 
     /** コンストラクタ */
     public ProjectOpen(ProjectTree projectTree) {
@@ -85,6 +90,8 @@
                     projectTree.setModel(model);
                     //プロジェクトファイルモデルに設定
                     projectManager.setProjectFile(selectedFile);
+                    //相対パス解決用のディレクトリ
+                    projectDirectory = selectedFile.getAbsoluteFile().getParentFile();
                     projectManager.setEdit(false);
                     //HashTable初期化
                     projectManager.clear();
@@ -165,8 +172,16 @@
                 String name	= getValue(line[2]);	//アイテム名
                 String path	= getValue(line[3]);	//アイテムパス
                 // Folders and items with no file are saved with FILE_PATH=null, which reads back as
-                // no file, as the comment does.
-                File file	= getValue(line[4]).equals("null") ? null : new File(getValue(line[4]));	//本体ファイルパス
+                // no file, as the comment does. A non-empty relative path is resolved against the
+                // directory of the project file rather than the working directory.
+                String filePath	= getValue(line[4]);	//本体ファイルパス
+                File file	= null;
+                if(!filePath.equals("null")) {
+                    file = new File(filePath);
+                    if(!file.isAbsolute() && filePath.length() > 0 && projectDirectory != null) {
+                        file = new File(projectDirectory, filePath);
+                    }
+                }
                 int date[]	= getDateFromString(getValue(line[5]));	//変更日時（整型）
                 String comment	= getValue(line[6]);	//コメント
                 // Boolean's String constructor gives true only for "true" in any letter case; any
